Deleting posts from a user's home tab leaves the page inconsistent. The row to drop is chosen by the position it had when the delete began, so if the list changes meanwhile the wrong post disappears, both for deletes made in the list and for those made on the detail screen. The post the server sends back to fill the gap can later show up a second time, and the count on the tab stays too high until the next refresh. A confirmed delete should remove exactly that post, repeat none, and lower the count by one.

A delete on this tab has three consequences: the row goes, the paging state may have to move, and the number in the tab header should drop. The present code handles only the first, and it does so by position. `deleteSqgItem` captures `position` when the button is tapped, and `onDeleteSqgItem` calls `sgqItems.remove(position)` when the answer arrives. Nothing checks that the same post is still in that row.

The list can change in between. A refresh clears `sgqItems` and fills it again, possibly with new failed publishes at the top, and another delete may finish first. Take server posts with ids 50, 49, 48 and 47 in rows 0 to 3. The user deletes 50 and then 48 before either answer is back, so the captured positions are 0 and 2. The first answer removes row 0 and leaves 49, 48, 47. The second removes row 2, which is now 47. Post 48 is gone on the server but still on screen, and 47 has vanished though nobody deleted it.

The detail screen has the same weakness. `onActivityResult` removes the row at the returned `pos`, a number fixed when the screen was opened. If the list is refilled while the detail screen is in front, that number may point at a different post, or at a local failed publish.

The stable handle is the post's item id, which is already at hand: `delete` puts it into the request and the click listener puts it into the intent. So I carry the id through the delete callbacks and look the row up when the answer arrives. In the example above, the second answer then searches 49, 48, 47 for 48, finds row 1 and leaves 49 and 47. Holding on to the bean object would be shorter, but a refresh builds new beans from the response, so an identity comparison would miss a post that is still listed.

For the detail screen I remember the id of the post that was opened. I could read an id from the result intent instead, but the only extra the present code relies on there is `pos`, and whether the screen also returns an id would need checking. `pos` keeps its role as the sign that a delete happened, and the toast still depends on it alone. If the fragment has been recreated, the remembered id is null and no row is removed. That is right, because an old position means nothing in a list that has just been loaded anew.

The second problem is the post that fills the gap. The request sends `last_item_id`, and on success the first returned item is added at the end of the list, yet `last_id` does not move. Suppose the list ends at 47, `last_id` is 47, and the delete brings back 46. The list now ends at 46, but the next page is still asked for after 47, so it probably begins with 46 again and the user sees it twice. With the new lines `last_id` becomes 46 as the item is appended, and the next page starts after it.

The cursor is the item id for published posts and the collect time for collections. That choice is written out in both the refresh and the load-more branches of the parser, and the delete path would be a third copy. I put it in `getPageCursor` and let all three use it. Both parser branches keep the values they set today. If the filling item lacks the needed field, I leave `last_id` as it is, since an empty cursor stops paging altogether.

Moving the cursor is not enough when requests overlap. Two deletes sent while the list ends at 47 both carry 47 as `last_item_id`, so both may answer with 46, and appending each would show it twice. The item only belongs in the list if the post named in the request still ends it. I test this before removing the row, because the deleted post may itself be the last one. The second answer then finds 46 at the end, not 47, and adds nothing.

A page load already running is the remaining overlap. It was requested with the old cursor, so its response probably contains the same post that the delete returns. While the list's loading status is 1, I therefore skip the filling item. If that load fails, `last_id` has not moved past anything, and a retry still fetches the post. I considered filtering duplicates out of every loaded page instead, but that alters what ordinary paging shows in order to cure something that starts with the delete.

The third problem is the count. The header is updated only when a refresh is parsed, so a user with 12 posts who deletes one still reads 12. I keep the last count sent to the header, and `showTabCount` is now the one way to set it, including the "0" used for status -3. Removing a server post lowers it by one, so "12" becomes "11", and it never goes below "0". The count arrives as text, so a value that does not parse as a whole number stays as it is until the next refresh.

The count drops only if a row is really removed. If a refresh that already reflects the delete lands first, the post is missing, the lookup fails, and the fresh count is not lowered again. In that case the filling item is also ignored, since it was chosen for the old list. One small gap remains: a refresh answered before the delete may not include a post from a later page, and then the count stays one too high until the next refresh. Guessing in that situation could just as easily make it one too low.

Local failed publishes keep their separate branch in `delete`, which does not touch the count because the server probably never counted them. The lookup skips them by type, so a server delete can no longer take one out by accident. The request URL, its parameters and the server's info toast stay the same. Program code creates the fragment with a plain `new FragmentUserSgq()`, and that is unaffected because every new piece is private state or a private helper.

A test should pin down the overlapping deletes of 50 and 48, a refresh between request and answer, and a detail result after the rows have shifted. It should also check that a filling post moves the cursor, that it is skipped when the end of the list has changed or a page is loading, and that the count goes from "12" to "11", stays at "0", and ignores text that is not a number. How `updateUserHomeNavi` behaves if the page closes before the answer arrives still has to be checked, though a refresh already calls it from a network response in the same way.

@@ -96,6 +96,15 @@
 	 */
 	private String last_id;//用于分页加载
 	/**
+	 * The count last sent to the tab header; a confirmed delete lowers it by one.
+	 */
+	private String tabCount;
+	/**
+	 * Item id of the post last opened in the detail screen, so that a delete made there removes
+	 * that post even if the list has changed in the meantime.
+	 */
+	private String openedItemId;
+	/**
 	 * Error text that onNetTaskFinish shows as a toast; a successful parse sets it to null so
 	 * nothing is shown.
 	 */
@@ -213,29 +222,18 @@
 							// from the last item. For the owner's publish list, failed local
 							// publishes go in first, so they appear above the server items.
 							if (argument == 0) {//下拉刷新
-								if (isPublish) {
-									if (!TextUtils.isEmpty(dataInfo.getCircleCount())) {
-										updateUserHomeNavi(index, dataInfo.getCircleCount());
-									}
-								} else {
-									if (!TextUtils.isEmpty(dataInfo.getCollectCount())) {
-										updateUserHomeNavi(index, dataInfo.getCollectCount());
-									}
+								String count = isPublish ? dataInfo.getCircleCount() : dataInfo.getCollectCount();
+								if (!TextUtils.isEmpty(count)) {
+									showTabCount(count);
 								}
 								sgqItems.clear();
-								if (isPublish) {
-									if (sgqCount > 0) {
-										last_id = sgqList.get(sgqCount - 1).getItem_id();
-									}
-									if (isSelf) {
-										ArrayList<SgqPublishInfo> failedList = sgqDb.queryAllFailedSgq();
-										if (failedList != null) {
-											sgqItems.addAll(failedList);
-										}
-									}
-								} else {
-									if (sgqCount > 0) {
-										last_id = sgqList.get(sgqCount - 1).getCollect_time();
+								if (sgqCount > 0) {
+									last_id = getPageCursor(sgqList.get(sgqCount - 1));
+								}
+								if (isPublish && isSelf) {
+									ArrayList<SgqPublishInfo> failedList = sgqDb.queryAllFailedSgq();
+									if (failedList != null) {
+										sgqItems.addAll(failedList);
 									}
 								}
 								// Only refresh responses are saved, so the stored JSON holds the
@@ -249,11 +247,7 @@
 									listview.onLoad2End(null);
 								} else {
 									listview.onLoadStop(null);
-									if (isPublish) {
-										last_id = sgqList.get(sgqCount - 1).getItem_id();
-									} else {
-										last_id = sgqList.get(sgqCount - 1).getCollect_time();
-									}
+									last_id = getPageCursor(sgqList.get(sgqCount - 1));
 								}
 							}
 							// Server items are appended in both cases, after any failed publishes
@@ -271,11 +265,7 @@
 						sgqItems.clear();
 						adaperSgq.notifyDataSetChanged();
 						listview.onLoadStop();
-						if(isPublish){
-							updateUserHomeNavi(index, "0");
-						}else{
-							updateUserHomeNavi(index, "0");
-						}
+						showTabCount("0");
 					}else{
 						listview.onLoad2End(null);
 					}
@@ -380,8 +370,9 @@
 				detail_intent.putExtra("isAdmin", false);
 				detail_intent.putExtra("isFromUserHome", true);
 				getActivity().overridePendingTransition(R.anim.sgk_activity_open_enter, R.anim.sgk_activity_open_exit);
-				// Request code 1100 is checked in onActivityResult, which removes the item at the
-				// returned pos.
+				// Request code 1100 is checked in onActivityResult, which removes the post
+				// remembered here when the detail screen reports a delete.
+				openedItemId = sgqListItem.getItem_id();
 				FragmentUserSgq.this.startActivityForResult(detail_intent, 1100);
 			}
 		});
@@ -483,33 +474,35 @@
 		} else {
 			SgqListItemInfo sgqItemInfo = (SgqListItemInfo) sgqItems.get(position);
             // The id of the list's last item is sent as last_item_id. On success onDeleteSqgItem
-            // appends the first item the server returns, which keeps the page filled for the
-            // cursor.
+            // appends the first item the server returns, as long as that last item still ends the
+            // list and no further page is loading.
             SgqListItemInfo lastSgqItem = (SgqListItemInfo) sgqItems.get(sgqItems.size() - 1);
             String item_id = sgqItemInfo != null ? sgqItemInfo.getItem_id() : null;
             String last_item_id = lastSgqItem != null ? lastSgqItem.getItem_id() : null;
 			String request_url = SgkRequestAPI.SGQ_CIRCLE_DEL + "&item_id=" + item_id + "&last_item_id=" + last_item_id + "&realDel=1";
-			deleteSqgItem(view, request_url, position);
+			deleteSqgItem(view, request_url, item_id, last_item_id);
 		}
 	}
 
 	/**
 	 *  删除手工圈
 	 *  @param deleteView 点击删除按钮的View，用于防止用户多次点击发送网络请求
-	 */
-	private void deleteSqgItem(final View deleteView, String url, final int position) {
+	 *  @param itemId 要删除的手工圈的id
+	 *  @param lastItemId 发送请求时列表最后一项的id
+	 */
+	private void deleteSqgItem(final View deleteView, String url, final String itemId, final String lastItemId) {
 		// Disabled until the request ends, so repeated taps cannot send more delete requests.
 		deleteView.setClickable(false);
 		LoadDataRequest deleteRequest = getAsyncRequest(context, url, HttpType.GET,
 				null, new LoadDataCallBack() {
 					@Override
 					protected void onDataFromDBNeedRefresh(String resultStr) {
-						onDeleteSqgItem(deleteView, resultStr, position);
+						onDeleteSqgItem(deleteView, resultStr, itemId, lastItemId);
 					}
 
 					@Override
 					protected void onDataFromDBNotRefresh(String resultStr) {
-						onDeleteSqgItem(deleteView, resultStr, position);
+						onDeleteSqgItem(deleteView, resultStr, itemId, lastItemId);
 					}
 
 					@Override
@@ -520,7 +513,7 @@
 
 					@Override
 					protected void onDataFromNetSuccess(String resultStr) {
-						onDeleteSqgItem(deleteView, resultStr, position);
+						onDeleteSqgItem(deleteView, resultStr, itemId, lastItemId);
 					}
 				});
 		// The delete response is neither saved nor read from cache; it always comes from the
@@ -531,7 +524,7 @@
 		LoadDataLogic.getInstance(context).loadData(deleteRequest);
 	}
 
-	private void onDeleteSqgItem(final View deleteView, String resultStr, int position) {
+	private void onDeleteSqgItem(final View deleteView, String resultStr, String itemId, String lastItemId) {
 		// Re-enabled on any response, including one that fails to parse.
 		deleteView.setClickable(true);
 		SgqDeleteSgqBean bean = JsonParseUtil.parseBean(resultStr, SgqDeleteSgqBean.class);
@@ -539,21 +532,90 @@
 			adaperSgq.notifyDataSetChanged();
 			return;
 		}
-		// Only status 1 removes the entry, at the position captured when the request was sent; the
-		// server's info text is shown whatever the status.
+		// Only status 1 removes the entry, found by its item id because rows may have moved since
+		// the request was sent; the server's info text is shown whatever the status.
 		if (bean.getStatus() == 1) {
-			if (sgqItems != null && sgqItems.size() > position) {
-				sgqItems.remove(position);
-			}
-			ArrayList<SgqListItemInfo> data = bean.getData();
-			if (data != null) {
-				if (data.size() > 0) {
-					sgqItems.add(data.get(0));
-				}
+			// Checked before the removal, since the deleted post may itself be the last one. A
+			// page that is still loading was asked for with the old cursor and would bring the
+			// same post again.
+			boolean canAppend = isLastItem(lastItemId) && 1 != listview.getLoading_status();
+			if (removeServerItem(itemId) && canAppend) {
+				appendReplacement(bean.getData());
 			}
 		}
 		adaperSgq.notifyDataSetChanged();
 		ToastUtil.show(context, bean.getInfo());
+	}
+
+	/**
+	 * Returns the row of the server item with this id, or -1; local failed publishes are skipped.
+	 */
+	private int indexOfServerItem(String itemId) {
+		if (sgqItems == null || TextUtils.isEmpty(itemId)) return -1;
+		for (int i = 0; i < sgqItems.size(); i++) {
+			BaseSerializableBean item = sgqItems.get(i);
+			if (item instanceof SgqListItemInfo
+					&& itemId.equals(((SgqListItemInfo) item).getItem_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLastItem(String itemId) {
+		int row = indexOfServerItem(itemId);
+		return row != -1 && row == sgqItems.size() - 1;
+	}
+
+	/**
+	 * Removes a post deleted on the server and lowers the tab count; returns false and changes
+	 * nothing when the post is no longer listed.
+	 */
+	private boolean removeServerItem(String itemId) {
+		int row = indexOfServerItem(itemId);
+		if (row == -1) return false;
+		sgqItems.remove(row);
+		lowerTabCount();
+		return true;
+	}
+
+	/**
+	 * Appends the post that fills the gap left by a delete and moves the cursor onto it, so the
+	 * next page does not start with the same post.
+	 */
+	private void appendReplacement(ArrayList<SgqListItemInfo> data) {
+		if (data == null || data.size() == 0) return;
+		SgqListItemInfo replacement = data.get(0);
+		if (replacement == null) return;
+		sgqItems.add(replacement);
+		String cursor = getPageCursor(replacement);
+		if (!TextUtils.isEmpty(cursor)) {
+			last_id = cursor;
+		}
+	}
+
+	/**
+	 * Published posts are paged by item id, collections by collect time.
+	 */
+	private String getPageCursor(SgqListItemInfo item) {
+		return isPublish ? item.getItem_id() : item.getCollect_time();
+	}
+
+	private void showTabCount(String count) {
+		tabCount = count;
+		updateUserHomeNavi(index, count);
+	}
+
+	private void lowerTabCount() {
+		if (TextUtils.isEmpty(tabCount)) return;
+		try {
+			int count = Integer.parseInt(tabCount);
+			if (count > 0) {
+				showTabCount(String.valueOf(count - 1));
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number stays as it is until the next refresh.
+		}
 	}
 
 	@Override
@@ -616,8 +678,8 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 1100){
 			int pos = data.getIntExtra("pos",-1);
 			if(pos != -1){
-				if(sgqItems != null && sgqItems.size() > pos){
-					sgqItems.remove(pos);
+				// pos only tells that a delete happened; the row is found by the opened post's id.
+				if(removeServerItem(openedItemId)){
 					adaperSgq.notifyDataSetChanged();
 				}
 				ToastUtil.show(context,"删除成功");
